The adapter keeps two copies of its selection behaviour, one for state rows and one for plain text rows. Both tap handlers repeat the same steps for moving the highlight, and both binding branches repeat the same green or monochrome decision, including range checks that never affect the result. Anyone who adjusts the highlight has to make the same change twice, and the two lists can drift apart. Each rule should exist once and serve both kinds of row, without the redundant checks. Taps, colours, row refreshes and the reported choice must stay exactly as they are.

The two tap handlers differ only in how they obtain the tapped value and in the types they cast the array and callback to. The state handler reads a StateInfo from clicked.tag, and the text handler reads the string from the clicked TextView. After that, each calls indexOf on its array and runs an identical block: if the result is not RecyclerView.NO_POSITION, it calls notifyItemChanged for the old selectedPosition, stores the new index, and calls notifyItemChanged again. That block knows nothing about the element type, so there is no reason for it to exist twice.

The binding code has the same problem. Both branches copy selectedPosition into a local and test three conditions: it is greater than NO_POSITION, it is less than array.size, and it equals position. They then set winter_forest_green or monochrome. Only the state branch has a comment explaining why monochrome must be set explicitly, so a reader of the text branch does not learn that recycled views keep old colours.

Two of those three conditions are redundant. selectedPosition changes only in the tap handlers, and only to an indexOf result that is not NO_POSITION. It is therefore either -1 or a valid index of the array. The position passed for binding is a real row index, and the text branch has already used it in array[position] before it picks the colour. If selectedPosition equals such a position, it is automatically above -1 and below array.size, so the equality test alone gives the same answer.

I will put the selection move in one private function that takes an index, and the colour choice in another that takes a TextView and a row position. Each handler keeps its own indexOf call and its own typed callback, because the casts there really do depend on the kind of row. The NO_POSITION guard moves into the shared function, so neither handler can forget it. A larger option is to replace the untyped items with one common row type and a single holder, but that would touch far more than the duplicated rules. Callers build this adapter both from loaded states and from string arrays, and neither use needs to notice this cleanup.

Take a text list of "A", "B" and "C" with selectedPosition at 0, and tap "C". Today indexOf gives 2, row 0 is notified, 2 is stored, and row 2 is notified. When row 2 is bound, 2 is above -1, below 3 and equal to 2, so it turns green, while row 0 fails the equality test and turns monochrome. With the shared functions, the same two notifications go out in the same order, 2 == 2 gives green, and 0 == 2 is false and gives monochrome.

Before any tap, selectedPosition is -1. Binding row 0 today fails the first condition and gives monochrome; afterwards 0 == -1 is false and gives the same colour. If indexOf returns -1 for a tapped value, nothing is notified and the selection stays put, yet the callback still runs, because it sits outside the guard. I keep it outside. On the first successful tap, the old code also calls notifyItemChanged with -1. I leave that call alone, since this work is meant to preserve the notifications as they are.

The comment about the valid index belongs to the conditions that disappear, so it has to go with them. Its useful half, that monochrome is always set because of recycling, moves to the description of the shared colour function, where it covers both kinds of row. The new function needs a TextView parameter. The text handler already casts its clicked view to TextView, and titleView is probably declared as one too, since it takes text and a text colour in the same way; that declaration is worth checking.

A test should run the same scenarios against both kinds of list: no selection, a first tap, a second tap on another row, and a tap on the row already selected. It should pin the order of the change notifications, the colour of each row after binding, and the value passed to the callback. It should also rebind a holder that was green to an unselected position and expect monochrome, because that is the case where leaving out the second colour would show.

@@ -56,11 +56,7 @@
             val info = clicked.tag as StateInfo
             @Suppress("UNCHECKED_CAST")
             val position = (items as Array<StateInfo>).indexOf(info)
-            if (position != RecyclerView.NO_POSITION) {
-              notifyItemChanged(selectedPosition)
-              selectedPosition = position
-              notifyItemChanged(selectedPosition)
-            }
+            moveSelectionTo(position)
             @Suppress("UNCHECKED_CAST")
             (onItemSelected as (StateInfo) -> Unit).invoke(info)
           }
@@ -74,11 +70,7 @@
             val text = (clicked as TextView).text.toString()
             @Suppress("UNCHECKED_CAST")
             val position = (items as Array<String>).indexOf(text)
-            if (position != RecyclerView.NO_POSITION) {
-              notifyItemChanged(selectedPosition)
-              selectedPosition = position
-              notifyItemChanged(selectedPosition)
-            }
+            moveSelectionTo(position)
             @Suppress("UNCHECKED_CAST")
             (onItemSelected as (String) -> Unit).invoke(text)
           }
@@ -98,15 +90,7 @@
         holder.titleView.apply {
           text = title
           tag = info
-          val selected = selectedPosition
-          // The row is green only when the stored selection is a valid index equal to this
-          // position; all other rows are set back to monochrome, because recycled views keep old
-          // colours.
-          if (selected > RecyclerView.NO_POSITION && selected < array.size && selected == position) {
-            setTextColor(context.getColor(R.color.winter_forest_green))
-          } else {
-            setTextColor(context.getColor(R.color.monochrome))
-          }
+          applyRowColor(this, position)
         }
       }
       else -> {
@@ -116,15 +100,35 @@
         val label = array[position]
         holder.label.apply {
           text = label
-          val selected = selectedPosition
-          if (selected > RecyclerView.NO_POSITION && selected < array.size && selected == position) {
-            setTextColor(context.getColor(R.color.winter_forest_green))
-          } else {
-            setTextColor(context.getColor(R.color.monochrome))
-          }
+          applyRowColor(this, position)
         }
       }
     }
+  }
+
+  /**
+   * Stores the tapped index as the selection and asks for the old and new rows to be rebound. An
+   * index of NO_POSITION means the entry was not found, and the selection stays as it was.
+   */
+  private fun moveSelectionTo(position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition)
+      selectedPosition = position
+      notifyItemChanged(selectedPosition)
+    }
+  }
+
+  /**
+   * Colours the selected row green and every other row monochrome. Monochrome is always set
+   * explicitly, because recycled views keep old colours.
+   */
+  private fun applyRowColor(textView: TextView, position: Int) {
+    val colorRes = if (position == selectedPosition) {
+      R.color.winter_forest_green
+    } else {
+      R.color.monochrome
+    }
+    textView.setTextColor(textView.context.getColor(colorRes))
   }
 
   /**
